In a song list, more than one row can show the stop icon at once. When I start a second song while the first is playing, the first row keeps its stop icon, and tapping it restarts that song instead of pausing. The reverse also happens: a song that is playing can show the start icon because its own mark was never set. The stop icon should appear only on the song the service is actually playing, and the rest of the list should catch up as soon as another song is started. The album announced to receivers should mark only the song just started.

The row decides its icon from two facts: whether the media player is playing at all, and whether the song has isCheck set. The tap decides what to do from different facts: the album id found through the service's album index, and the service's song index compared with the row position. Two questions that should have one answer are therefore answered separately, and they can disagree in both directions. That disagreement is the cause of everything described in the task.

The easiest way to see it is to follow isCheck. After play is called, the song at the tapped position gets isCheck set to true, and nothing in that code sets it back to false on the song that was playing before. Say position 3 is playing and flagged, and I tap position 5. Now both are flagged, and as soon as the player reports playing, any bind of row 3 passes the isPlaying && item.isCheck test and draws playitem_stop. The tap handler itself also repaints only the ImageView it was given, so row 3 keeps its old icon even without a bind.

A tap on row 3 at that point is worse than a wrong picture. The service's song index is 5, so the comparison with 3 fails, the pause branch is skipped and song 3 starts again. The user pressed something that looks like stop and got a restart. With one test for both, row 3 is drawn with playitem_start, and starting the song is then exactly what the icon promises.

The opposite error comes from the same split. Suppose the service is playing position 2 of this album, but the Song objects held here are fresh and have isCheck false, which can probably happen since the playlist is fetched anew before each play. Today row 2 draws the start icon, yet a tap on it pauses. Once the icon follows the service, row 2 draws the stop icon from its first bind and the tap still pauses.

I could keep isCheck as the display rule and only clear the old flag when a new song starts. That fixes the first case but not the second, and it leaves a flagged song in one album looking active while the service plays a different album. The service already holds the answer and the tap already trusts it, so I make a single helper, playingPosition, which gives the song index when the player is playing and the current album is this one, and null otherwise. Both the bind and the tap compare the row's position with it.

Null is a better signal here than a number such as -1. A row position comes from getItemPosition, and a lookup that fails probably returns -1, so a numeric marker for nothing playing could match a failed lookup and draw a stop icon. Comparing an Int with a null Int? is simply false. A null service or a null media player still counts as not playing, as it does now.

The helper now runs on every bind, which raises the stakes for the album lookup. The present tap code indexes the album list with get, which throws if the index is out of range. A crash while merely drawing a list would be a poor trade, so I use getOrNull there. The consequence for a tap in that odd state is that it goes on to start the song instead of throwing, which seems the right outcome.

Correct binding is not enough, because rows already on screen are not bound again just because another row was tapped. After play is called I notify all rows except the tapped one. With eight songs and no header, a tap at position 5 refreshes five rows from 0 and two rows from 6. I add headerLayoutCount to the start so the ranges stay right if the list is ever given a header. Refreshing everything else, rather than one remembered row, also covers two quick taps, where the first song has been painted as active but the player has not yet started.

Leaving the tapped row out is deliberate. The player may still be preparing right after play, in which case isPlaying is false and a refresh would flip the fresh stop icon back to start. That row keeps being painted directly, as today. The refresh of the others does rely on the service moving its song index promptly when play is called; the existing pause check already depends on the same thing, but it is worth confirming in the service.

The refresh carries a payload, and the three-argument convert answers it by setting only the icon. Number, name and duration do not change when playback moves, and a full rebind of neighbouring rows could make them flicker through the default change animation. Any other payload is ignored there.

isCheck stays meaningful for others, because the album goes out in the broadcast. Rather than set one flag and leave old ones behind, I assign the flag across the audio list so that only the tapped position is true. In the example above, receivers today get songs 3 and 5 flagged; afterwards they get 5 alone. The action, the extras and their keys are untouched. The constructor also stays as it is, so AlbumAdapter goes on creating these adapters the same way. One limit remains: rows belonging to another album's adapter are not notified from here, and correct themselves when they are next bound.

A test should use a fake service that reports playing, an album id and a song index. It should pin that only the matching row draws playitem_stop, whatever isCheck says, and that a different album id draws none. Starting position 5 while 3 plays should turn row 3 back to playitem_start, send an album with one flagged song, and make a later tap on 5 call pause. A case with the player not yet playing after play should confirm that the tapped row keeps its stop icon.

@@ -1,9 +1,9 @@
 /*
  * Lists one album's songs, each row showing a two-digit index, the name, an mm:ss duration and a
- * play button. The button shows the stop icon only while the shared RmMusicService is playing and
- * the song's isCheck flag is set. A tap goes to togglePlayPause. It pauses when the service is
- * already playing this album at this position. Otherwise it reloads the playlist, starts playback
- * and broadcasts the change.
+ * play button. The button shows the stop icon only on the row the shared RmMusicService is playing,
+ * see playingPosition. A tap goes to togglePlayPause. It pauses when the service is already playing
+ * this album at this position. Otherwise it reloads the playlist, starts playback, refreshes the
+ * other rows' buttons and broadcasts the change.
  */
 package com.dalsatec.yijianrumian
 
@@ -37,6 +37,13 @@
         bindSong(holder, item)
     }
 
+    // Partial bind: only the play button changes when playback moves to another row.
+    override fun convert(holder: BaseViewHolder, item: Song, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_PLAY_STATE)) {
+            bindPlayState(holder.getView<ImageView>(R.id.ivPlayPause), getItemPosition(item))
+        }
+    }
+
     private fun bindSong(holder: BaseViewHolder, item: Song) {
         // Row numbers are 1-based and zero-padded: position 0 shows "01" and position 11 shows
         // "12".
@@ -49,9 +56,11 @@
         ivPlayPause.setOnClickListener { view ->
             togglePlayPause(position, ivPlayPause, item)
         }
-        // A null service or null media player counts as not playing.
-        val isPlaying = musicService != null && musicService.getMediaPlayer()?.isPlaying == true
-        if (isPlaying && item.isCheck) {
+        bindPlayState(ivPlayPause, position)
+    }
+
+    private fun bindPlayState(ivPlayPause: ImageView, position: Int) {
+        if (position == playingPosition()) {
             ivPlayPause.setImageResource(R.drawable.playitem_stop)
         } else {
             ivPlayPause.setImageResource(R.drawable.playitem_start)
@@ -59,19 +68,12 @@
     }
 
     private fun togglePlayPause(position: Int, ivPlayPause: ImageView, item: Song) {
-        val isPlaying = musicService != null && musicService.getMediaPlayer()?.isPlaying == true
-        if (isPlaying) {
-            val albumList = musicService?.getAlbumList()
-            // The service's album index is looked up in its own album list, and the album id found
-            // there is compared with this adapter's album.
-            val currentAlbumId = albumList?.get(musicService?.getAlbumIndex() ?: 0)?.albumId
-            // Both the album id and the song index must match; playing a different song or album
-            // falls through and starts this one.
-            if (currentAlbumId == album.albumId && musicService != null && musicService.getSongIndex() == position) {
-                musicService.pause()
-                ivPlayPause.setImageResource(R.drawable.playitem_start)
-                return
-            }
+        // Rows are bound with this same test. Playing a different song or album falls through and
+        // starts this one.
+        if (position == playingPosition()) {
+            musicService?.pause()
+            ivPlayPause.setImageResource(R.drawable.playitem_start)
+            return
         }
         ivPlayPause.setImageResource(R.drawable.playitem_stop)
         // The playlist is reloaded from MusicPlayerHolder for mMusicType before each play, so
@@ -82,15 +84,38 @@
             mMusicType
         )
         musicService?.play(albumIndex, position)
+        refreshOtherRows(position)
         Intent().apply {
             action = PlayerActions.ACTION_LIST_UI_CHANGE1
-            // The song is flagged isCheck before the album is put in the extra, so receivers get
-            // it flagged.
-            album.audioList?.get(position)?.isCheck = true
+            // The flags are settled before the album is put in the extra, so receivers get this
+            // song, and no other, flagged isCheck.
+            album.audioList?.forEachIndexed { index, song -> song.isCheck = index == position }
             putExtra("album", album)
             putExtra("audioId", item.audioId)
             mContext.sendBroadcast(this)
         }
+    }
+
+    /**
+     * The position in this album that the service is playing, or null when it is playing another
+     * album or nothing. A null service or null media player counts as not playing.
+     */
+    private fun playingPosition(): Int? {
+        val service = musicService ?: return null
+        if (service.getMediaPlayer()?.isPlaying != true) return null
+        // The service's album index is looked up in its own album list, not in this adapter's.
+        val playingAlbumId = service.getAlbumList()?.getOrNull(service.getAlbumIndex())?.albumId
+        return if (playingAlbumId == album.albumId) service.getSongIndex() else null
+    }
+
+    /**
+     * Rebinds the play button of every row but the one at position. That row is painted by the tap
+     * itself, because the player may not report playing until it has prepared the song.
+     */
+    private fun refreshOtherRows(position: Int) {
+        val firstRow = headerLayoutCount
+        notifyItemRangeChanged(firstRow, position, PAYLOAD_PLAY_STATE)
+        notifyItemRangeChanged(firstRow + position + 1, data.size - position - 1, PAYLOAD_PLAY_STATE)
     }
 
     /**
@@ -102,4 +127,8 @@
         val second = duration % 60
         return String.format(Locale.getDefault(), "%02d:%02d", minute, second)
     }
+
+    private companion object {
+        const val PAYLOAD_PLAY_STATE = "play_state"
+    }
 }
